The phone-call test for the main activity follows a single call and then tears everything down. Nothing checks what happens on the next call, or whether switching the store-phone setting off again really stops the caller's card from appearing. The check that the card closes at the end of a call can also be satisfied by a stop requested before the call ended. Please cover a run of calls from the same car owner with the setting on, off and on again, and make the closing check count only stops that follow the hang-up.

The header says that a ringing call starts FloatingService only when the store-phone setting is on and the number is known, and that the service is stopped once the call goes idle. The test behind those sentences takes one card, sends one idle state, waits for one stop and goes straight to pause, stop and destroy. Whatever the activity does after the first call has ended is outside what the test sees.

That matters because the setting is something a user can change between calls. An activity that remembers "on" from the first card, or that fails to show a second card once the first has been closed, passes today. Both are plausible slips in code that reacts to phone states, and both are visible to a shop that takes many calls in a day.

The second weakness is in the closing check. It sends the idle broadcast and then waits until getNextStoppedService returns something. That method takes from a queue, and nothing empties the queue first. If the activity asks for a stop while the phone is still ringing, for instance to clear an old card before showing a new one, that request is already waiting there.

Take that case with real values. The phone rings with 13900000001, a stop request is queued, and the card for 陈先生 starts. The idle state is then broadcast and suppose the activity ignores it. Under the present lines the wait finds the earlier request and passes. With the queue emptied just before the broadcast, the wait finds nothing and the test fails, which is the answer I want from a check described as the card closing.

So hanging up becomes a helper, hangUp, which drains the stopped services, broadcasts EXTRA_STATE_IDLE without a number as now, and waits for a stop. Draining before the broadcast rather than after is essential: a drain afterwards could swallow the very request being waited for. The wait keeps its description, "the card to close", so a failure reads the same as before.

The new case needs to recognise the same card twice, and the existing test already spells that out: the service class, the userName, the carCode 京A12345,京B67890 and the phoneNumber 13900000001. I move those checks into assertOwnersCard and call it from both tests. Copying them would leave three sets of the same literals to keep in step. The one-element array that carries the intent out of the lambda moves along with its comment, and every assertion keeps its expected value.

The new test then runs three calls from the known owner. With the setting saved as true, the first call must show the card, and hanging up must close it. With the setting saved as false, the second call must start no service. With it saved as true again, the third call must show the full card once more and close it again. The middle step also stores a definite false, which is a different input from a key that holds nothing.

I choose a separate test over stretching the existing one. The existing one is about which number gets a card, with the unknown 13900000009 ringing just ahead of the known one and a check that nothing else is queued. Adding two more calls there would blur that count. A test of its own can be named for the setting, and its failure then points at the setting.

The check after the second call has a limit I want to be honest about. The ring helper ends with a wait whose condition is already true, so the assertion that follows comes soon after the broadcast. The lookup of the caller probably goes through the stub server, so a card wrongly started for that call could arrive late. Asserting null there catches an immediate start only.

For that reason the new test asserts once more, after the third call has been hung up, that no started service is left. Two cards are expected and both have been taken by then. If the second call had also produced one, there would be three starts for two takes, and the extra one would normally be left in the queue. This does not turn it into a strict proof, since a very slow answer could still miss the check, but it is far stronger than the immediate look and needs no sleep or fixed delay.

I do not use hangUp for the second call. It waits for a stop, and whether the activity asks for one when no card is open is not something the header promises; demanding it would pin a detail nobody has stated. Ringing again without an idle state in between is something the existing test already does with its two numbers, so the third call arriving directly should be handled. Any stop left over from the middle of the sequence is discarded by the drain before the final idle broadcast.

The setup of the new test repeats the grants of the phone-state and call-log permissions and the overlay drawing, because the setting should be the only thing that varies. All of the names it needs are already used in this class, so no import changes. The header gains a sentence or two on the third test, since it describes the tests one by one and would otherwise be incomplete. What still has to be checked is that the activity reads the setting afresh for each call; if it does not, the new test is right to fail.

@@ -4,7 +4,9 @@
  * also checks that two tiles start nothing and that the order tile opens the car-owner orders on
  * tab 2. The second test checks that a ringing call starts FloatingService with the caller's name,
  * cars and number only when the store-phone setting is on and the number is known. It also checks
- * that the service is stopped once the call goes idle.
+ * that the service is stopped once the call goes idle. The third test checks that the card follows
+ * the setting from call to call: shown while it is on, absent once it is switched off, and shown
+ * again when it is switched back on.
  */
 package com.calnora.activity;
 
@@ -99,6 +101,47 @@
         // queue holds exactly one start.
         ring(app, "13900000009");
         ring(app, "13900000001");
+        assertOwnersCard(app);
+        // an unknown number started nothing before it
+        assertNull(shadowOf(app).getNextStartedService());
+
+        hangUp(app);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCardFollowsTheSettingFromOneCallToTheNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything else a card needs is granted, so that only the setting varies.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        ShadowSettings.setCanDrawOverlays(true);
+        login();
+        ActivityController<CMainActivity> controller = Robolectric.buildActivity(CMainActivity.class).setup();
+
+        SharedPreferencesUtil.saveData(app, CComWebViewActivity.STORE_PHONE_SETTING, true);
+        ring(app, "13900000001");
+        assertOwnersCard(app);
+        hangUp(app);
+
+        // switched off again: the setting is now stored as false, not merely missing
+        SharedPreferencesUtil.saveData(app, CComWebViewActivity.STORE_PHONE_SETTING, false);
+        ring(app, "13900000001");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // switched back on: the same owner is shown once more
+        SharedPreferencesUtil.saveData(app, CComWebViewActivity.STORE_PHONE_SETTING, true);
+        ring(app, "13900000001");
+        assertOwnersCard(app);
+        hangUp(app);
+        // A late card from the call made while the setting was off would be left over here.
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the next started service and checks that it is the card of the known car owner.
+     */
+    private static void assertOwnersCard(Application app) {
         Intent[] card = new Intent[1];
         // The one-element array carries the found intent out of the lambda, which can capture only
         // effectively final locals.
@@ -108,14 +151,6 @@
         // The owner's cars arrive joined by a comma, with no spaces.
         assertEquals("京A12345,京B67890", card[0].getStringExtra("carCode"));
         assertEquals("13900000001", card[0].getStringExtra("phoneNumber"));
-        // an unknown number started nothing before it
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // An idle state ends the call; this broadcast carries no number.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        waitUntil("the card to close", () -> shadowOf(app).getNextStoppedService() != null);
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -128,4 +163,17 @@
         // The condition is already true, so this wait has no state of its own to reach.
         waitUntil("the call", () -> true);
     }
+
+    /**
+     * Ends the call with an idle phone state, which carries no number, and waits for the card to
+     * be closed by it.
+     */
+    private static void hangUp(Application app) {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // stops asked for before the call ended do not count
+        }
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        waitUntil("the card to close", () -> shadowOf(app).getNextStoppedService() != null);
+    }
 }
